When a deep link does not open an info screen, the debug log gives no reason. An intent without data leaves no trace, and a URI that fits neither the movie nor the serial pattern shows up in the log but nothing says it was dropped or which part was wrong. When a link is opened, its kind appears only as a bare number, and an id too large for an int is silently cut down. The debug log should explain each of these outcomes. Which links open, and what the view receives, must stay the same.

The presenter has three quiet outcomes. An intent whose getData() is null skips the whole body of onIntent, so nothing is logged. A URI that fits neither pattern is written out by the handleIntent line and then lands in a default branch that only breaks. A matched URI goes to openItem, where the long id is cast to int inside the builder chain with no sign of whether the value survived.

The cause is that the log records what came in and, for a match, the kind and the parsed id, but never a rejection or a narrowing. Somebody chasing a link that does nothing sees the URI and has to replay the matcher by hand to learn why it was rejected. With no data at all, they cannot even tell that onIntent ran.

For a rejected URI, I want the log to name the part that failed. The patterns leave only two possibilities: the authority is neither movie nor serial, or it is one of them and the path is not a single numeric segment. Checking the authority is therefore enough to choose the message. That check has to agree with the matcher, so I give the two authority strings names and use those names both when registering the patterns and when explaining a mismatch. Repeating the literals would be shorter, but the explanation could then drift from the patterns.

Take a URI with authority movie and path /abc. Today it produces the handleIntent line and nothing more. Afterwards a second line reads "ignored: path '/abc' of authority movie is not one numeric segment". With authority film and path /42, the second line is "ignored: authority film is neither movie nor serial". A URI with no authority at all, such as a mailto one, prints null in that position, which is accurate and needs no branch of its own. I put the path in quotes because it can be empty, and an empty value would otherwise be hard to spot.

For an intent without data, the only useful thing left to report is its action, so I log that in an else branch. An ordinary app start probably comes through here as well, which would mean one extra debug line per start. I accept that at debug level, since it separates a link that lost its data from an intent that never arrived. A null action simply prints as null.

The narrowing is the subtlest case. The id 4294967338 is 2 to the 32nd plus 42, so the cast yields 42 and the view is asked for a completely different item. The present line logs "kind 1, id 4294967338" for a movie, which looks right while the value passed on is not. I compute the int first and compare it with the long; if they differ, an extra line says that the id does not fit an int and gives the value being passed on. For id 42 the two are equal and the extra line does not appear. I deliberately do not reject such ids, because that would change what opens, and here the aim is only to make the outcome legible.

I keep the start of the existing kind line and add the readable name next to the number, followed at the end by the app version, because that goes into the VodItemInfo as well. A movie with id 42 and app version 310 gives "kind 1 (movie), id 42, app version 310" instead of "kind 1, id 42". The number stays because it is what the info object carries as its type. Anything that filters on the exact old text would notice the difference, though a debug message is a reasonable place for that.

An id with too many digits even for a long still makes ContentUris.parseId throw, as it does now. The URI is already in the log by then, so catching and rethrowing would add little, and swallowing the exception would alter behaviour. I stay with logDebug throughout, since these are diagnostics and it is the call this class already relies on. The two comments that describe unmatched input as ignored or doing nothing need to say that it is logged too.

Tests should pin down that the view still gets the same content id and type for a movie link, a serial link and the oversized id, and that it is never called for a null URI, an unknown authority or a path such as /42/extra. If the logger can be observed in tests, one assertion for each rejection reason and one for the narrowing message would cover the rest.

@@ -26,15 +26,18 @@
     private static final int VOD_ITEM = 1;
     private static final int SERIAL_ITEM = 2;
 
+    private static final String MOVIE_AUTHORITY = "movie";
+    private static final String SERIAL_AUTHORITY = "serial";
+
     /**
      * Matches URIs whose authority is movie or serial and whose path is one numeric segment. For
      * example, authority serial with path /42 gives SERIAL_ITEM and id 42; any other URI yields
-     * NO_MATCH and is ignored.
+     * NO_MATCH and is ignored, apart from a log line giving the reason.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        URI_MATCHER.addURI("movie", "/#", VOD_ITEM);
-        URI_MATCHER.addURI("serial", "/#", SERIAL_ITEM);
+        URI_MATCHER.addURI(MOVIE_AUTHORITY, "/#", VOD_ITEM);
+        URI_MATCHER.addURI(SERIAL_AUTHORITY, "/#", SERIAL_ITEM);
     }
 
     public DeepLinkPresenter(@NonNull IntentView.VodInfoListener view, int appVersion) {
@@ -45,7 +48,7 @@
     @Override
     public void onIntent(@NonNull Intent intent) {
         Uri uri = intent.getData();
-        // An intent with no data, or whose URI matches neither pattern, does nothing.
+        // An intent with no data, or whose URI matches neither pattern, is only logged.
         if (uri != null) {
             BradburyLogger.logDebug(LOG_TAG, "handleIntent: " + uri);
             switch (URI_MATCHER.match(uri)) {
@@ -56,20 +59,53 @@
                     openItem(SERIAL_ITEM, ContentUris.parseId(uri));
                     break;
                 default:
+                    BradburyLogger.logDebug(LOG_TAG, "ignored: " + describeMismatch(uri));
                     break;
             }
+        } else {
+            BradburyLogger.logDebug(LOG_TAG, "ignored: intent has no data, action " + intent.getAction());
         }
     }
 
     private void openItem(int kind, long id) {
-        BradburyLogger.logDebug(LOG_TAG, "kind " + kind + ", id " + id);
+        BradburyLogger.logDebug(LOG_TAG, "kind " + kind + " (" + kindName(kind) + "), id " + id
+                + ", app version " + appVersion);
         // The matcher code is passed on as the item type, and the long id parsed from the last
         // path segment is narrowed to int.
+        int contentId = (int) id;
+        if (contentId != id) {
+            BradburyLogger.logDebug(LOG_TAG, "id " + id + " does not fit an int, passing on " + contentId);
+        }
         VodItemInfo info = new VodItemInfo.Builder()
                 .appVersion(appVersion)
-                .contentId((int) id)
+                .contentId(contentId)
                 .type(kind)
                 .build();
         view.showVodInfoListing(info);
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case VOD_ITEM:
+                return "movie";
+            case SERIAL_ITEM:
+                return "serial";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Says which part of a URI rejected by URI_MATCHER is at fault. With a known authority it can
+     * only be the path.
+     */
+    private static String describeMismatch(Uri uri) {
+        String authority = uri.getAuthority();
+        if (MOVIE_AUTHORITY.equals(authority) || SERIAL_AUTHORITY.equals(authority)) {
+            return "path '" + uri.getPath() + "' of authority " + authority
+                    + " is not one numeric segment";
+        }
+        return "authority " + authority + " is neither " + MOVIE_AUTHORITY
+                + " nor " + SERIAL_AUTHORITY;
+    }
 }
